A record that the analytics server has accepted can still be reported as not sent. If the server answers 200 but the response has no body, or the body cannot be read to the end, sending returns false even though the record has arrived. A 200 answer should count as sent whatever happens to its body, so callers do not treat delivered records as failures.

The rule stated next to the status check is that exactly 200 counts as sent. The code does not quite hold to that. Inside the 200 branch it first turns the response entity into a string, then logs it, and only then sets success to true. The body serves nothing but that debug line, yet any exception raised while reading it jumps past the assignment and lands in the handler that logs "Analytics Server failure". The method then returns success without it ever having been set, so a delivered record looks like a failed one.

There are two ways to get there. EntityUtils.toString rejects a null entity with an IllegalArgumentException, so a 200 without any entity fails every time. It also throws when the connection drops partway through the body, or when the content type names a charset the JVM does not support. AnalyticsProcessor branches on the result of send, so a false negative matters there: it probably keeps the record for another attempt, which would deliver it twice, though that still has to be checked.

Moving the assignment above the read would correct the return value on its own. The exception would still reach the outer handler, however, and be logged as a server failure for a record that counts as sent, which is misleading to anyone matching request ids. So I set success as soon as the status is known to be 200 and move the reading into a small helper, readBody, which never throws for a missing or broken body. I leave the set of accepted statuses alone: 201 and 204 remain failures, since that is a deliberate rule and a separate question.

Take a 200 with no entity. Today toString throws, the warning is logged and the result is false; afterwards readBody returns "(no body)", the usual debug line carries that text and the result is true. Take a 200 whose stream breaks halfway. Today that is also false; afterwards a warning with the request id says the record was accepted but the response could not be read, the debug line shows "(unreadable)", and the result is true. A 200 with a normal body gives true and the same debug text as before. A 500 never enters this branch, so it still takes the else path.

The helper catches Exception rather than only IOException, because an unusable content type can surface as an unchecked exception, and nothing about the body should be able to overturn the status. A body that arrives very slowly still holds up the calling thread, as it does now. Tests should pin down true for a 200 with a null entity and for a 200 whose content stream throws an IOException, and false for a 204, so that the looser treatment of bodies does not spill over into statuses.

@@ -80,9 +80,11 @@
             // Only exactly 200 counts as sent; for example, 201 or 204 is logged as a failure and
             // returns false.
             if (statusCode == 200) {
-                var content = EntityUtils.toString(response.getEntity());
+                // The status alone decides the result. The body is only logged, so it is read
+                // afterwards and cannot turn an accepted record into a failure.
+                success = true;
+                var content = readBody(response, requestId);
                 log.debug("Analytics server response received, requestId={}: {}", requestId, content);
-                success = true;
             } else {
                 var statusLine = response.getStatusLine().toString();
                 log.debug( "Analytics Server failure, non 200OK response received. requestId={}: {}", requestId, statusLine);
@@ -95,4 +97,25 @@
 
         return success;
     }
+
+    // Returns the body of an accepted response for logging. A missing or unreadable body gives a
+    // short placeholder instead of an exception, because the record has already been accepted.
+    private static String readBody(HttpResponse response, String requestId) {
+
+        String body = "(no body)";
+
+        var entity = response.getEntity();
+
+        if (entity != null) {
+            try {
+                body = EntityUtils.toString(entity);
+            } catch (Exception e) {
+                log.warn("Analytics Server accepted the record but its response could not be read, requestId={}: {}",
+                        requestId, e, e);
+                body = "(unreadable)";
+            }
+        }
+
+        return body;
+    }
 }
